Selecting the account client for a country requires both the UK and the international client to exist already, so an app always sets up one it never uses. Callers should be able to have only the chosen client built, while existing calls keep working unchanged.

`selectAccountService` takes a finished `IntlAccountServiceClient` and a finished `UkAccountServiceClient`, starts from the international one and switches to the UK one for `Country.UK`. The file header spells out the consequence: both must be provided before the call. Each provider builds its own collaborators, such as a separate `CreateAccountResponseHandler`, so the client that loses the selection is wasted setup. The component that wires the app does this today: it passes the results of `provideIntlAccountService` and `provideUkAccountService` straight in. If building the unneeded client throws, the app also fails over a client it would never have used.

The selection itself needs only the country, so the clients can arrive as functions that build them. I add a second `selectAccountService` that takes two such functions and calls exactly one. Changing the existing parameters to function types would break present callers, so the current signature stays. Passing the whole set of provider arguments into the selection would also avoid the waste, but it would tie a simple choice to every dependency of both clients. Two copies of the country rule could drift apart, so the existing function wraps its arguments in lambdas and delegates, which leaves the `when` in one place.

For `Country.UK`, the present function returns `ukService`, but `intlService` has been constructed by then. With the new form, `provideUk` runs once and `provideIntl` never runs. For any other `Country` value the roles swap. Callers that pass finished clients get the same instance as today, because the lambdas only hand back what was given. The two forms cannot be confused at a call site, since a lambda is not a client object. Nothing is remembered between calls, so selecting twice through the new form builds twice, and the KDoc should say so.

The header sentence about providing both clients first becomes false and has to be reworded, as does the KDoc phrase about a default set below. A test should count the invocations of each function for `Country.UK` and for another country, and check that the existing form still returns the same instance it was passed. Moving the component over to the new form is a separate step, and until then it still builds both clients.

@@ -3,8 +3,9 @@
  * instance that the caller passes in. Services behind networkConfiguration.kongApiUrl get a copy
  * of that Retrofit rebuilt with the new base URL. The others use the caller's base URL unchanged.
  * Each provider builds its own collaborators, such as a separate CreateAccountResponseHandler, so
- * the clients it returns share no state. selectAccountService only picks between the UK and
- * international clients, so both must be provided before it is called.
+ * the clients it returns share no state. selectAccountService picks between the UK and
+ * international clients. It takes either two finished clients or two functions that build them,
+ * and in the second form only the chosen client is built.
  */
 package app.di6
 
@@ -44,19 +45,25 @@
 
     /**
      * Picks the account client for a country. Only Country.UK gets the UK client; every other
-     * Country value falls through to the international client set as the default below.
+     * Country value gets the international client.
      */
     fun selectAccountService(
             countryCode: Country,
             intlService: IntlAccountServiceClient,
             ukService: UkAccountServiceClient
-    ): AccountApi {
-        var accountService: AccountApi = intlService
-        when (countryCode) {
-            Country.UK -> accountService = ukService
-            else -> {}
-        }
-        return accountService
+    ): AccountApi = selectAccountService(countryCode, { intlService }, { ukService })
+
+    /**
+     * Makes the same choice, but builds only the chosen client. The other function is never
+     * called. Nothing is kept between calls, so each call builds a new client.
+     */
+    fun selectAccountService(
+            countryCode: Country,
+            provideIntl: () -> IntlAccountServiceClient,
+            provideUk: () -> UkAccountServiceClient
+    ): AccountApi = when (countryCode) {
+        Country.UK -> provideUk()
+        else -> provideIntl()
     }
 
     /**
